Market category names are always cut to 20 characters, whatever room the list has. Let whoever builds the category list choose how many characters a name may have before it is shortened, so wide layouts can show more and narrow ones less. Lists that choose nothing must keep today's 20.

In the category branch the number 20 appears twice: once in the length comparison that decides whether a name is shortened, and once as the argument to truncate. Nothing passed at construction reaches either spot, since the constructors take only the list and a kind, or the list and a Function1. A list with more or less room therefore gets the same cut. The two numbers also have to agree, because a comparison at one length and a cut at another would give odd results.

I want the limit to be a final field set at construction, next to kind and items. The index, the composer and the flags already fill invoke's three arguments, so it cannot arrive there without breaking the Function3 shape. A separate kind for each width would copy the whole branch just to change a number. A third constructor argument is smaller, and the existing two-argument constructor can delegate with 20, so current callers compile and behave as before. The Function1 constructor can delegate with kind 4, which leaves the field assignments in one place.

Take a 24-character name. Today 24 is greater than 20, so it goes through truncate(20, name) and into the category-name resource. Built with a limit of 30, the same name comes back untouched; built without a limit, it is still cut at 20. A 16-character name is returned whole today, but with a limit of 12 it goes through truncate(12, name).

The comparison stays strict, so a name exactly as long as the limit is returned unchanged. Both replaceable groups still close after the expression whichever way it goes. The comment about the 20 and 21 character boundary now holds only for the default and has to say so. I add no check on the limit: zero or a negative number makes no sense here, and how truncate treats those still has to be checked. A test should pin names of 20 and 21 characters under the default, and names at and one past a custom limit.

@@ -29,18 +29,26 @@
      * MarketCategory for kind 1.
      */
     public final AutoLockOptions items;
+    /**
+     * Longest category name that kind 1 returns in full. The other kinds ignore it.
+     */
+    public final int maxCategoryNameLength;
 
     public MarketListLambda(AutoLockOptions items, int kind) {
+        this(items, kind, 20);
+    }
+
+    public MarketListLambda(AutoLockOptions items, int kind, int maxCategoryNameLength) {
         this.kind = kind;
         this.items = items;
+        this.maxCategoryNameLength = maxCategoryNameLength;
     }
 
     /**
      * Always builds kind 4 over the given list.
      */
     public MarketListLambda(AutoLockOptions items, Function1 function1) {
-        this.kind = 4;
-        this.items = items;
+        this(items, 4);
     }
 
     @Override
@@ -68,13 +76,13 @@
                 composer2.startReplaceableGroup(276784356);
                 String name = ((MarketCategory) list.get(intValue)).name;
                 // A second group is nested here, so both endReplaceableGroup calls below are
-                // required. At the boundary, a 20-character name is returned unchanged, while a
+                // required. At the default limit, a 20-character name is returned unchanged, while a
                 // 21-character name goes through truncate(20, name) and is inserted into the
                 // category-name string resource.
                 composer2.startReplaceableGroup(-1763324002);
-                // Long category names are shortened to 20 characters.
-                String formattedString = name.length() > 20
-                        ? ErrorUtilsKt.getFormattedString(R.string.b2trader_market_category_name, new Object[]{StringSplitter.truncate(20, name)}, composer2)
+                // Category names longer than the limit are shortened to it.
+                String formattedString = name.length() > maxCategoryNameLength
+                        ? ErrorUtilsKt.getFormattedString(R.string.b2trader_market_category_name, new Object[]{StringSplitter.truncate(maxCategoryNameLength, name)}, composer2)
                         : name;
                 composer2.endReplaceableGroup(false);
                 composer2.endReplaceableGroup(false);
